Opening a torrent from a file or content URL reads its whole contents on the UI thread, so a large file or slow storage freezes the screen. Keep the screen responsive during that read; a failed content read must still show the same error while the screen is open.

Both local branches call `readBytes()` directly and only afterwards launch a coroutine, which does nothing but pass the finished array to `decodeTorrentFile`. The content branch opens its error dialog straight from the catch, so this code evidently runs on the UI thread. The blocking time therefore grows with the size of the torrent and the slowness of the storage or provider, and it falls just as the screen is coming up.

I move only the read into the existing coroutine, inside `withContext(Dispatchers.IO)`, and leave the opening where it is. Opening can cost something too, particularly with a content provider, but keeping it in place means open failures surface at the same point as now, and the content branch's outer catch still turns them into the info2 dialog. Moving the opening as well would mean rebuilding that handling for a gain that is probably smaller than that of the full read.

The content read needs more care, because once it runs in the coroutine the outer catch no longer sees its exceptions. I catch them around the read alone, so a failure inside `decodeTorrentFile` is not suddenly reported as a read error. The result can also arrive after the user has left, and a dialog on a finished or destroyed activity is unsafe, so I check both states first. In the file branch, `use` closes the stream even when the read throws, which the plain `close()` after `readBytes()` does not.

Take a content URL that opens but throws an `IOException` midway. Today the outer catch shows info2; with the new lines `fileBytes` is null and info2 appears if the screen is still open, otherwise nothing happens. For a readable 5 MB file, the UI thread now waits for all 5 MB; afterwards it only opens the stream, and the same bytes reach `decodeTorrentFile`. A test should pin down that the read happens off the main thread, that a failing content stream gives the info2 dialog, and that closing the screen mid-read shows none.

@@ -92,10 +92,12 @@
                 val file = File(_url)
                 if (file.exists()) {
                     val fileInputStream = FileInputStream(file)
-                    val fileBytes = fileInputStream.readBytes()
-                    fileInputStream.close()
-                    // The bytes are read here and then decoded on IO by decodeTorrentFile.
+                    // Only the opening happens here; the bytes are read on IO and then decoded by
+                    // decodeTorrentFile.
                     GlobalScope.launch(Dispatchers.Main) {
+                        val fileBytes = withContext(Dispatchers.IO) {
+                            fileInputStream.use { it.readBytes() }
+                        }
                         decodeTorrentFile(fileBytes)
                     }
                 }
@@ -112,9 +114,20 @@
                 val fileInputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
                 // The nested use blocks close the stream and the descriptor even if readBytes
                 // throws.
-                val fileBytes = parcelFileDescriptor.use { fileInputStream.use { it.readBytes() } }
+                // The read runs on IO, so the screen may be gone by the time it fails.
                 GlobalScope.launch(Dispatchers.Main) {
-                    decodeTorrentFile(fileBytes)
+                    val fileBytes = try {
+                        withContext(Dispatchers.IO) {
+                            parcelFileDescriptor.use { fileInputStream.use { it.readBytes() } }
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (fileBytes != null) {
+                        decodeTorrentFile(fileBytes)
+                    } else if (!isFinishing && !isDestroyed) {
+                        showErrorDialog(R.string.add_torrent_error_info2)
+                    }
                 }
             } catch (e: Exception) {
                 showErrorDialog(R.string.add_torrent_error_info2)
